The settlement screen sends almost anything to the server. The amount only has to be non-empty, so "abc", "0" or an amount above the shown balance still goes through. The payment-password dialog submits even when the password is blank, and sends the hash of an empty string. These requests should be caught on the device with a clear message before anything is sent.

When the confirm button is pressed, `onClick` runs a chain of checks, one per field. Each check only asks whether the trimmed text equals "". Once all four pass, `dialog()` opens the password prompt. Its OK handler reads `pwdInput`, builds `RequestParams` and calls `HttpRestClient.doHttpSettlement` straight away. Nothing checks that `WITHDRAWAL_MONEY` is a number, that it is positive, or that it fits the balance the screen has just shown. Nothing checks that a password was typed at all. An empty password gets through and `MD5Utils.getMD5("")` is sent as `PAYMENT_PASS`. That is a wasted round trip at best, and a counted failed-password attempt at worst.

For the amount, I insert two links into the existing else-if chain, straight after the empty check. This keeps the current habit of reporting only the first failing field, and keeps the order the user already sees. The first new link is an `isValidAmount` helper. It uses a pattern of digits with an optional one- or two-digit fraction, then requires the parsed value to be greater than zero. I prefer this to a bare `Double.parseDouble` in a try block, because `parseDouble` also accepts "NaN", "1e3", "Infinity" and suffixed forms like "5d". None of those should ever reach a settlement call. The second link is an `exceedsBalance` helper. It compares against `money`, which is probably the balance string taken from the intent extra. That value may be missing or in a format I can't parse. In either case the helper returns false and leaves the decision to the server, instead of blocking a settlement the client merely fails to understand.

For the password, the OK handler already trims `pwd`. A `TextUtils.isEmpty` check right after that line shows a "支付密码不能为空" notice and returns. The dialog stays open, so the user can type the password and tap again. `TextUtils` is already imported, so the call adds nothing new. The comment at the top of `onClick` says the confirm button reports only fields that are empty after trimming. That is no longer true, so I reword it to cover the format and balance checks too.

Two examples. With balance extra "100.00" and amount "abc", the password dialog opens today and "abc" is posted. After the fix the user sees the format message and no dialog opens. With amount "150" and the same balance, the request is sent today. After the fix it stops at "结算金额不能大于账户余额". "50.5" passes both new checks exactly as before. "0" and "0.00" are now rejected, and so is "1.234" with its three decimals. An empty amount still produces the old "结算金额不能为空" message, because that check stays first.

A test should open the activity with a "money" extra and enter each of the cases above. It should check which dialog text appears, and that no password dialog opens for the rejected ones. A second test should leave the password blank, press OK, and verify that `doHttpSettlement` is never reached.

@@ -116,8 +116,8 @@
 	@Override
 	public void onClick(View v) {
 		// The back button hides the keyboard before finishing. The confirm button tests the fields
-		// in a fixed order and reports only the first one that is empty after trimming, so "  "
-		// counts as empty.
+		// in a fixed order and reports only the first failing check: a field empty after trimming
+		// (so "  " counts as empty), or an amount that is malformed or above the balance.
 		switch (v.getId()){
 		case R.id.title_back:
 			SystemUtils.hideSoftBord(this, account);
@@ -127,6 +127,12 @@
 			if (settlement_money.getText().toString().trim().equals("")) {
 				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "结算金额不能为空");
 				return;
+			} else if (!isValidAmount(settlement_money.getText().toString().trim())) {
+				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "结算金额必须是大于0的数字，最多两位小数");
+				return;
+			} else if (exceedsBalance(settlement_money.getText().toString().trim())) {
+				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "结算金额不能大于账户余额");
+				return;
 			} else if (payee.getText().toString().trim().equals("")) {
 				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "收款人不能为空");
 				return;
@@ -143,6 +149,30 @@
 		}
 		
 	}
+	/**
+	 * 结算金额须为大于0的数字，最多两位小数
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
+	 * When the balance extra is missing or unreadable no comparison is made and the server decides.
+	 */
+	private boolean exceedsBalance(String text) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void dialog() {
 		// The dialog can't be cancelled, so the back key does not close it; it closes only through
 		// its cancel button.
@@ -184,6 +214,10 @@
 				// Every value is read and trimmed at the moment of the tap. The password is sent
 				// only as its MD5 hash, never as plain text.
 				pwd = pwdInput.getText().toString().trim();
+				if (TextUtils.isEmpty(pwd)) {
+					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "支付密码不能为空");
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.put("CUSTOMERID", SmartFoxClient.getLoginUserId());
 				params.put("WITHDRAWAL_MONEY", settlement_money.getText().toString().trim());
